Character fails with bare NullPointerExceptions or silently corrupts its state when it is given bad input or is missing configuration. A character whose emitter map lacks a "shot" or "death" entry crashes the moment it is hit or killed, with no hint which emitter or which character type is at fault. Negative damage quietly heals past MAX_HEALTH. A null or non-finite knockback direction either throws from deep inside the vector code or feeds NaN into the position. These cases should fail immediately with clear messages that name the character type, the bad value and, for emitters, which keys are configured.

Character drives health, hit effects, death effects and knockback for players, NPCs and bosses. Every one of these paths trusts its inputs and its configuration. When something is wrong, the result is either an unhelpful exception deep in the call or state that is quietly wrong. I want each entry point to check what it relies on and, when a check fails, to say clearly what went wrong.

The emitter lookups are the most likely to cause trouble. onDamaged calls emitters.get("shot").duplicate() and onDeath calls emitters.get("death").duplicate(). Emitters come from a per-character map passed into the constructor, and the data behind it is probably authored per character type. If an entry is missing, the get returns null and the duplicate call throws a NullPointerException with no message. The trace does not say which key was missing or which kind of character was involved, and it appears only when that character is first shot or killed, possibly far into a level. I will route both lookups through one small private helper. It throws an IllegalStateException naming the character's simple class name, the missing key and the keys that are present. If the map itself is null, the helper says so instead of throwing a second kind of NullPointerException. The helper is private, so Boss, NPC and Player see no new API. Their overrides of onDeath and onDamaged keep working, and if they call super they get the better message too.

I considered falling back to a no-op when an emitter is missing, since a missing particle effect is cosmetic. That would hide broken content for good, though, and the map is clearly meant to always carry these two entries. Failing loudly with a precise message is the better fix for a configuration error.

takeDMG subtracts dmg from health with no check on sign. With health at 100, takeDMG(-20, dir) leaves health at 120, above MAX_HEALTH. The call then goes to onDamaged and spawns a hit effect, as if healing were an injury. That can only come from a caller bug, so I will reject negative damage with an IllegalArgumentException. The message gives the value, the class name and the current health, for example "Damage must not be negative, got -20 for NPC with health 100". Zero damage stays allowed and still reaches onDamaged, as it does today, so a zero-damage hit keeps its current behaviour. I am deliberately not checking projectileDirection in takeDMG. A lethal hit goes straight to onDeath and never uses the direction, so a caller that passes null for a killing blow must keep working.

The direction matters inside onDamaged, where projectileDirection.getTheta() runs after the emitter has already been duplicated and positioned. A null there gives another unexplained NullPointerException. I will check for null at the top of onDamaged and throw an IllegalArgumentException naming the character, before any emitter work starts. Today this case already fails, so the only difference a caller sees is the exception type and a readable message.

knockback has an ordering problem as well as missing validation. It sets isBeingKnockedBack to true before touching direction. If direction is null, normalise throws, but the flag is already set and knockBackDirection is still null or holds the previous push. If anything up the stack catches the exception, update then runs the knockback branch every frame. It either dereferences a null direction or replays an old one. Validation must therefore come before the flag is set. I will reject a null direction, and also a direction whose length is NaN or infinite. Such a vector would carry NaN into knockBackDirection, and the move call would then push NaN into pos, which is much harder to trace later than an exception at the call site.

I am leaving zero-length directions alone. A push with no direction is meaningless but harmless, and rejecting it could start throwing for a caller that works fine today. I am also keeping direction = direction.normalise() as it is. It normalises the caller's vector in place, which is arguably a separate problem and not an error-handling one. The new javadoc documents that in-place normalisation so the contract is stated rather than surprising.

Each new exception gets a matching @throws line in the javadoc. The takeDMG parameter description also says dmg must not be negative, so the comments stay accurate. None of the signatures change: takeDMG, knockback, onDamaged and onDeath keep their names and parameters. isDead, getHealth and the knockback handling in update are untouched.

Two examples show the difference. Take an NPC whose emitter map holds only "death" and which takes 30 damage at full health. Today health drops to 70 and onDamaged throws a bare NullPointerException. With the change it throws an IllegalStateException that says the NPC has no 'shot' emitter and lists the one available key, death. Health is still 70 at that point, because the subtraction happens first, exactly as now. Next, knockback(null) today sets isBeingKnockedBack to true and then throws from the null reference. With the change it throws an IllegalArgumentException saying the NPC cannot be knocked back because the direction is null, and the flag stays false.

Tests should cover the following. Negative damage throws and leaves health unchanged. Zero damage still reaches onDamaged. A lethal hit with a null direction still reaches onDeath. A missing "shot" or "death" key produces a message with the key name. knockback with a null or NaN vector throws without setting the knockback state, so a following update moves nothing. A normal unit vector still moves the character for the knockback duration as before.

@@ -65,10 +65,15 @@
 	 * Reduce the health of the character by the given amount. If the character is now
 	 * considered dead, onDeath is called, otherwise onDamaged.
 	 * 
-	 * @param dmg the amount of damage the character has taken
+	 * @param dmg the amount of damage the character has taken, must not be negative
 	 * @param projectileDirection the direction of the projectile that caused the damage
+	 * @throws IllegalArgumentException if dmg is negative
 	 */
 	public void takeDMG(int dmg, Vector2f projectileDirection) {
+		if (dmg < 0) {
+			throw new IllegalArgumentException("Damage must not be negative, got " + dmg
+					+ " for " + getClass().getSimpleName() + " with health " + health);
+		}
 		health -= dmg;
 		if (health <= 0) {
 			health = 0;
@@ -83,9 +88,15 @@
 	 * Called when the character takes damages.
 	 * 
 	 * @param projectileDirection the direction of the projectile that caused the damage
+	 * @throws IllegalArgumentException if projectileDirection is null
+	 * @throws IllegalStateException if no "shot" emitter is configured for this character
 	 */
 	protected void onDamaged(Vector2f projectileDirection) {
-		ConfigurableEmitter shotEmitter = emitters.get("shot").duplicate();
+		if (projectileDirection == null) {
+			throw new IllegalArgumentException("Cannot show hit effect on " + getClass().getSimpleName()
+					+ ": projectile direction is null");
+		}
+		ConfigurableEmitter shotEmitter = requireEmitter("shot").duplicate();
 		shotEmitter.setPosition(pos.x, pos.y, false);
 		ConfigurableEmitter.SimpleValue val = shotEmitter.angularOffset;
 		val.setValue((float) projectileDirection.getTheta() + 270);
@@ -96,12 +107,35 @@
 
 	/**
 	 * Called when the character dies.
+	 * 
+	 * @throws IllegalStateException if no "death" emitter is configured for this character
 	 */
 	protected void onDeath() {
-		ConfigurableEmitter deathEmitter = emitters.get("death").duplicate();
+		ConfigurableEmitter deathEmitter = requireEmitter("death").duplicate();
 		deathEmitter.setPosition(pos.x, pos.y, false);
 		jam.getParticleSystem().addEmitter(deathEmitter);
 		jam.despawn(this);
+	}
+	
+	/**
+	 * Look up a particle emitter that this character needs, failing with a descriptive
+	 * message if it has not been configured.
+	 * 
+	 * @param name the key of the emitter in the emitter map
+	 * @return the configured emitter
+	 * @throws IllegalStateException if the emitter map is missing or has no such emitter
+	 */
+	private ConfigurableEmitter requireEmitter(String name) {
+		if (emitters == null) {
+			throw new IllegalStateException("Character " + getClass().getSimpleName()
+					+ " has no emitters configured, cannot find '" + name + "' emitter");
+		}
+		ConfigurableEmitter emitter = emitters.get(name);
+		if (emitter == null) {
+			throw new IllegalStateException("Character " + getClass().getSimpleName()
+					+ " has no '" + name + "' emitter configured (available: " + emitters.keySet() + ")");
+		}
+		return emitter;
 	}
 	
 	/**
@@ -119,7 +153,22 @@
 		return health;
 	}
 	
+	/**
+	 * Knock the character back in the given direction for a short duration.
+	 * 
+	 * @param direction the direction to push the character in, normalised in place
+	 * @throws IllegalArgumentException if direction is null or its length is not finite
+	 */
 	public void knockback(Vector2f direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Cannot knock back " + getClass().getSimpleName()
+					+ ": direction is null");
+		}
+		float length = direction.length();
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Cannot knock back " + getClass().getSimpleName()
+					+ ": direction " + direction + " has no finite length (" + length + ")");
+		}
 		isBeingKnockedBack = true;
 		
 		direction = direction.normalise();
